Building a resource group test object for a very low suffix silently gives it wrong numbers. The policy values are derived by subtracting a fixed offset from the suffix, and below a certain point that result wraps round to a large positive int. Such a suffix should be refused with a clear error before anything is built, while every other suffix, and any group already cached, keeps working as now.

The numeric attributes are computed as suffix minus 766260604 in plain int arithmetic, as the setFallbackPolicy and setFalloverPolicy calls show. For ordinary suffixes that gives a distinct negative number that rises with the suffix. The lowest int is -2147483648, so the subtraction only fits while the suffix is at least -1381223044. The comment above those setters already admits that anything lower wraps to a large positive value, yet newInstance accepts such a suffix and goes straight on to create the object. The caller gets a group whose numbers no longer follow the rule, with nothing to say so.

Two inputs show the boundary. Suffix -1381223044 gives a fallback policy of -2147483648, which is still correct, and it must stay accepted. Suffix -1381223045 gives 2147483647 today, the opposite end of the range; with the check it raises an IllegalArgumentException that names the suffix and the minimum. Suffix 1 gives -766260603 both before and after.

I want the check in newInstance, inside the branch that runs when nothing is cached, and ahead of the ModelFactory call. At that point no object exists for the suffix, so a refusal leaves no half-made group behind in this class. Putting it in init would be worse: the object is cached before init starts, and an exception raised among the setters is probably caught there along with everything else, so the caller would never learn of it. Widening the arithmetic to long is no answer either, because the policy setters are probably int setters, and clamping would give many suffixes the same value, which defeats deriving the data from the suffix.

Checking only on a cache miss also matters for compatibility. A group that someone has registered by hand under a low suffix was not numbered by this class, so returning it unchanged is still right. The upper end needs no limit, since subtracting a positive offset from the largest int cannot overflow. I derive the minimum from Integer.MIN_VALUE and the offset instead of typing the result, so the reason for the limit is readable. The comment above the setters has to change too, because it would otherwise suggest that wrapped values can still come out of newInstance.

The builders for app resources, clusters, local resource groups and service IP labels all call newInstance with their own index, so a refusal can surface inside them. If they catch exceptions the way this class seems to, they would probably print it and carry on with an incomplete object, which still has to be checked. A test should pin down that -1381223045 throws and leaves getInstance returning null for that suffix, that -1381223044 passes the check, and that a group added by hand under a lower suffix is still returned.

@@ -50,6 +50,12 @@
 	private static Map instanceMap_ = new HashMap(13);
 
 	/**
+	 * Smallest suffix whose numeric attribute values still fit in an int. init subtracts
+	 * 766260604 from the suffix, so the limit is the lowest int plus that same offset.
+	 */
+	private static final int MIN_SUFFIX = Integer.MIN_VALUE + 766260604;
+
+	/**
 	 * Caches the group here and passes it to ServiceGroupTest.addInstance under the same suffix,
 	 * so it is registered in both places; a repeated suffix overwrites this map's earlier entry.
 	 */
@@ -66,13 +72,26 @@
 	}	
 	
 	/**
+	 * Refuses a suffix from which init would derive wrapped numeric values.
+	 */
+	private static void checkSuffixRange(int suffix) {
+		if(suffix < MIN_SUFFIX) {
+			throw new IllegalArgumentException("HACMPResourceGroup test suffix " + suffix
+					+ " is too low, the minimum is " + MIN_SUFFIX);
+		}
+	}
+	
+	/**
 	 * Returns any cached object unchanged, including one whose init is still running or stopped
-	 * early on an exception.
+	 * early on an exception. When a new object has to be built, a suffix below MIN_SUFFIX is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public static Object newInstance(int suffix) {
 		Object obj = getInstance(suffix);
 		
 		if(obj == null) {
+			// Checked before the object exists, so a refused suffix leaves nothing in the cache.
+			checkSuffixRange(suffix);
 			obj = ModelFactory.newInstance(HACMPResourceGroup.class);
 			// Caching first is required: the local resource group built in init asks for its
 			// parent through this class with the same suffix, and only this entry stops it from
@@ -102,8 +121,9 @@
 			HACMPAppResource[] _appResources = new HACMPAppResource[1];
             _appResources[0] = (HACMPAppResource)HACMPAppResourceTest.newInstance(suffixNumber);
             obj.setAppResources(_appResources);
-			// Numeric attributes all use suffix minus 766260604; suffix 1 gives -766260603, and a
-			// suffix below -1381223044 underflows and wraps to a large positive value.
+			// Numeric attributes all use suffix minus 766260604; suffix 1 gives -766260603. A
+			// suffix below MIN_SUFFIX (-1381223044) would wrap to a large positive value, so
+			// newInstance refuses it before calling init.
 			obj.setFallbackPolicy(suffixNumber - 766260604);
 			obj.setFalloverPolicy(suffixNumber - 766260604);
 			FileSystem[] _fileSystems = new FileSystem[1];
